The menu detail screen requests its document viewer page exactly once and ignores how that request ends. If the page cannot be reached, or comes back as an empty document without a title, the guest is left with an error page or a blank screen until they leave and come back. The screen should recover by itself: request the viewer again after a short pause, a small fixed number of times, and stop as soon as it has appeared. Pages reached through links must never be replaced, and nothing may be reloaded once the screen's view is gone.

The screen calls loadUrl(viewerUrl) once and then attaches a WebViewClient whose onPageFinished body is empty. No other callback is overridden, so a main frame failure is dropped as well. The result of the only request that matters here is therefore never looked at. If that request goes wrong, the WebView keeps whatever it ended up with, and nothing in this code asks for the viewer a second time.

There are two ways for the request to go wrong. The first is an ordinary load error, such as a lost connection, where WebView shows its own error page and reports through onReceivedError. The second is quieter: the viewer answers, onPageFinished runs, but there is no document and the title is empty. In the second case no error callback arrives, so onPageFinished is the only place where the problem can be noticed. Both cases have to end in the same decision, which is why I take that decision in onPageFinished and let onReceivedError only record a flag.

Take an empty result as the first example. Today onPageFinished is called with a WebView whose title is "", does nothing, and the screen stays blank. With the new client, viewerShown stays false, retriesLeft goes from 3 to 2, and viewerRetry is posted with a delay of 1000 ms. If the second load finishes with a title such as "Menu", viewerShown becomes true and no further request is made.

The second example is a device that stays offline. Today there is one load, and its error page remains. With the change, the first load sets loadFailed in onReceivedError, and onPageFinished then schedules another attempt even though the error page may have a title of its own. Normally this repeats until retriesLeft is 0, so there are four loads in total, the first one plus three retries, and then the error page stays as it does now. The limit matters, because an unbounded loop would keep using the network for an address that may simply be wrong.

The loadFailed flag needs care in two respects. The three-argument onReceivedError also reports failures of images and scripts, so I only set the flag when request.isForMainFrame is true; otherwise one missing icon would reload a perfectly good viewer. The flag also has to be cleared for each attempt, and onPageStarted is the natural place, since it marks the beginning of a new main frame load. This form of onReceivedError is only called from API level 23 on. On older systems, a titled error page would count as shown, which leaves the screen as it is today.

Links are the next concern. The client exists so that link navigation stays inside this WebView, which means that onPageFinished also runs for pages the guest has opened from the document. If such a page had no title, a careless check would throw the guest back to the viewer. I considered comparing the finished URL with viewerUrl, but the viewer may redirect, and then the comparison would fail for the very page I want to watch. A viewerShown flag is more reliable: once the viewer has appeared, onPageFinished returns at once and no later page can trigger a retry.

For the retry itself I prefer loadUrl(viewerUrl) over reload(). After an empty answer there may be no page in the WebView to reload, whereas loadUrl states the address explicitly. The Runnable is created inside the branch for a non-empty url, where viewerUrl is known, and it is stored before the first load starts. With an empty address, viewerRetry stays null, so the screen stays blank and nothing is requested, just as now. I also attach the client before that load, so that the order of the code matches the fact that the client watches it.

A delayed action brings a lifetime question. By the time onDestroyView runs, the WebView may already be detached from its window, and View.removeCallbacks is not dependable for something posted while it was attached. Instead, the Runnable compares binding with the instance it was created for and does nothing if they differ. That covers a destroyed view as well as a new view created for the same fragment within the delay. In onDestroyView I also install a plain WebViewClient and clear viewerRetry, so that a load finishing late cannot schedule anything. The counter and both flags live in the client object, so every new view starts with a full set of retries.

Nothing changes for other code: the class keeps its public surface, and ClickDispatcher only asks the fragment for its activity. What a guest notices is that a failed viewer is requested again after one second. A viewer that loads the first time behaves as before, provided that it sets a title. That assumption should be checked on a device, because a titleless but working viewer would be loaded three extra times.

Tests should drive the client directly. An empty title must lead to one further load after the delay, and a permanent failure must stop after four loads. A failing subresource must cause no retry, nor must a titleless page opened after the viewer has appeared. Finally, destroying the view while a retry is waiting must result in no further load.

@@ -6,11 +6,14 @@
  */
 package com.renravo.bremen.b2b.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -29,8 +32,14 @@
     private val tag = "B2BMenuDetailFragment"
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_VIEWER_RETRIES = 3
+        private const val VIEWER_RETRY_DELAY_MS = 1000L
+    }
 
-    }
+    /**
+     * Requests the viewer page again. Null while there is no view or no document to show.
+     */
+    private var viewerRetry: Runnable? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -56,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ends after this point must not schedule another attempt.
+        this.binding?.webView?.webViewClient = WebViewClient()
+        this.viewerRetry = null
         this.binding = null
     }
 
@@ -75,23 +87,56 @@
         web.webView.settings.useWideViewPort = true
         web.webView.settings.loadWithOverviewMode = true
 
+        // Having a client makes link navigation stay in this WebView instead of being handed to
+        // another app. It also watches the viewer page, which may fail to load or come back as an
+        // empty document without a title, and requests it again a limited number of times.
+        web.webView.webViewClient = object : WebViewClient() {
+
+            private var retriesLeft = MAX_VIEWER_RETRIES
+            private var loadFailed = false
+            private var viewerShown = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                // Images and scripts report here too, but only the page itself counts.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Pages opened from the document later on are left alone.
+                if (viewerShown) {
+                    return
+                }
+                viewerShown = !loadFailed && !view.title.isNullOrEmpty()
+                val retry = viewerRetry
+                if (!viewerShown && retriesLeft > 0 && retry != null) {
+                    retriesLeft--
+                    view.postDelayed(retry, VIEWER_RETRY_DELAY_MS)
+                }
+            }
+        }
+
         // An empty address loads nothing and leaves the WebView blank.
         if (url.isNotEmpty()) {
 
             // The document address goes to the Google Drive viewer as its url query parameter,
             // inserted percent-encoded.
             val viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
+            // A retry that outlives its view does nothing.
+            viewerRetry = Runnable {
+                if (binding === web) {
+                    web.webView.loadUrl(viewerUrl)
+                }
+            }
             web.webView.loadUrl(viewerUrl)
 
-        }
-
-        // Having a client makes link navigation stay in this WebView instead of being handed to
-        // another app.
-        web.webView.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String) {
-
-            }
         }
 
         web.image.setOnClickListener {
